Most translucent colors here are a named swatch's RGB typed out again with a different alpha byte. If someone recolors `red_400` or `orange_400`, the aliases follow but the see-through versions keep the old hue, and nothing flags the mismatch.

Every translucent color whose RGB matches a named color in this file should follow that color automatically, including the jackpot, switch and `ftue` entries. Translucent colors with no opaque counterpart stay as they are.

This must not change the look of the app: every existing name stays, and every color keeps exactly its current ARGB value, even where a name and its alpha disagree.

The header comment promises that changing a swatch's hex changes every alias that resolves to it. That holds for real aliases, but not for the translucent variants, which are separate literals. `red_400_opacity_20`, for example, is `Color(0x33E9344A)`: the RGB of `red_400` is copied into it by hand and joined to the alpha byte 0x33. The link between the two exists only in the name and in a comment.

The cost shows up when a swatch is recolored. Suppose `red_400` becomes 0xFFE02040. Under the present lines `red_400_opacity_20` stays 0x33E9344A, so an overlay meant to be a faint version of the red now has a different hue from the red itself. All five `red_400` variants have to be found and retyped, and a missed one compiles without complaint. At an alpha of 8% or 20% the difference is also hard to spot by eye.

The cause is that each literal mixes two independent decisions, which hue to use and how transparent to make it. The hue already has an owner, namely the swatch. The only information that belongs to the variant is its alpha byte, so that is the only thing the variant should state.

I therefore want a small private extension, `withAlphaByte`, that takes an `Int` from 0 to 255 and calls Compose's own `copy(alpha = alpha / 255f)`. A variant then reads `red_400.withAlphaByte(0x33)`. It stays private because it only serves the declarations here, and the rest of the module keeps using the finished names.

The obvious alternative is to pass a percentage, since most names carry one. I reject that for two reasons. First, some percentages land exactly on a half: 10% of 255 is 25.5 and 50% is 127.5, so the stored byte would hinge on float rounding. Second, the names are not always right. `red_400_opacity_80` and `orange_400_opacity_80` use 0xB3, which is 179 of 255 or about 70%, while `green_400_opacity_80` uses 0xCC. Anyone turning names into percentages would quietly move the red and orange ones to 0xCC.

Passing the byte keeps the hex that is there today, so each new declaration can be checked against the old literal by comparing two digits. I also want a comment beside the red entries that points out the 0xB3 mismatch. Correcting it would alter what is drawn, which is a design decision and not part of this work.

The conversion through a float has to be exact. A `Color` in sRGB stores 8 bits per channel, and Compose rounds to the nearest integer when it packs the channels. For `green_400_opacity_16` the byte 0x29 is 41, 41 / 255f is about 0.1608, and multiplying by 255 and rounding gives 41 again. Red, green and blue make the same round trip inside `copy`. The result is 0x2953D337, the same as the present literal. With the recolored red from before, `red_400_opacity_20` becomes 0x33E02040 with no further work.

Zero alpha deserves a separate look, because a transparent color still carries RGB and that matters when a gradient interpolates towards it. `purple_700_opacity_0` is 0x006320EE today, and `copy` with alpha 0 leaves the other channels alone, so it remains 0x006320EE and does not collapse to transparent black. The same goes for `fullTransparencyWhite`, which stays 0x00FFFFFF, and for `ftue_blur_brush_end`, which I derive from `ftue_blur_brush_start` so that the fade cannot pick up a hue shift.

Initialization order is the main trap. Top-level properties are assigned in the order they are written, so a variant that reads a swatch declared below it would see the zero default, and the compiler may not stop that. Most variants already sit after their swatch. The exception is the pair `ftue_button_brush_start` and `ftue_button_brush_end`, whose comment ties them to `gradient_blue` and `gradient_purple`, and those two are declared a few lines further down. I move `gradient_blue` and `gradient_purple` above the button brushes. Their values are plain literals, so their new position affects nothing else.

Two variants are currently documented as independent duplicates. The comment on `orange_016` says that `jackpot_token_background` holds the identical value as a separate declaration, and the one on `purple_016` says much the same of `purple_subdued_opacity_16`. Both pairs are 16% tints of one swatch, so I derive each member from `orange_400` or `purple_400` directly. I prefer that to aliasing one variant to the other, because either can then still take a different alpha byte without disturbing its twin. The two comments become false and need rewording.

For the linear secondary orange gradient, the existing comment names the primary orange gradient as the source, so the two entries derive from `gradient_primary_orange_start` and `gradient_primary_orange_end`. `bonus_banner_low_shadow` likewise derives from `gradient_bonus_banner_start`. The middle stop of `jackpot_to_win_background_gradient` is 0x29F7D002, which is exactly `yellow_400_opacity_16`, so the list can use that name directly.

Some translucent literals have to stay. `bonus_banner_high_shadow` uses an RGB that its own comment calls different from the banner start, the outer stops of the jackpot win gradient use 0xE57E00, and `ftue_blur_brush_start` is itself the origin of its hue. Inventing opaque swatches merely to derive these from would add names that nothing needs.

Other comments need care as well. The note on the black entries explains that literals below 0x80000000 go to the `Int` overload of `Color`, which no longer applies to entries that contain no literal. The percentage arithmetic beside it is still useful, now as an explanation of the byte argument. The header should say that translucent variants follow their swatch too, and since the helper is private, its claim that every declaration is internal should speak of properties.

A test should pin the values down rather than the mechanism. Comparing `toArgb()` of each derived color with its present hex literal covers the whole risk, and the cases I care about most are alpha 0 in `purple_700_opacity_0`, the half-way bytes 0x1A and 0x80 in the black entries, the 0xB3 in `red_400_opacity_80`, and the `ftue` button pair, which would expose an ordering mistake. Callers keep the same names, types and colors, so nothing outside should need to change.

@@ -1,14 +1,25 @@
 /*
  * Declares the module's color constants for Jetpack Compose: raw ARGB swatches first, then
  * translucent copies of them, single-purpose colors and ordered lists of gradient stops, and
- * finally semantic and dark-mode names that are plain aliases of earlier values. Every declaration
+ * finally semantic and dark-mode names that are plain aliases of earlier values. Every property
  * is internal, and each value is built once when the file's top-level properties initialize. An
  * alias holds whatever value the property it names holds. To retarget a semantic name, point it at
- * a different swatch. Changing a swatch's hex changes every alias that resolves to it.
+ * a different swatch. Changing a swatch's hex changes every alias that resolves to it, and every
+ * translucent variant built from it with withAlphaByte.
  */
 package com.jalvolia.libraries.arenastylecompose
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Returns this color's RGB with the given alpha byte, from 0x00 (transparent) to 0xFF (opaque).
+ * Compose rounds sRGB channels to 8 bits, so the byte passed here is exactly the byte stored.
+ *
+ * Use it for every translucent variant of a named color, so that the variant follows the color it
+ * is built from. That color must be declared above the variant, since top-level properties
+ * initialize in the order they are written.
+ */
+private fun Color.withAlphaByte(alpha: Int): Color = copy(alpha = alpha / 255f)
 
 // ===============================================
 // | Bases Palette - START                       |
@@ -48,7 +59,7 @@
 /**
  * This is green_400's RGB with alpha 0x29, and 41 of 255 is about 0.16.
  */
-internal val green_400_opacity_16 = Color(0x2953D337)
+internal val green_400_opacity_16 = green_400.withAlphaByte(0x29)
 internal val green_000 = Color(0xFFF1FBEE)
 
 internal val blue_900 = Color(0xFF003067)
@@ -71,10 +82,10 @@
 internal val orange_300 = Color(0xFFF4941D)
 internal val orange_100 = Color(0xFFFCD1BE)
 /**
- * This is orange_400's RGB at alpha 0x29, about 16%. jackpot_token_background further down holds
- * the identical value as a separate declaration, so editing one leaves the other unchanged.
- */
-internal val orange_016 = Color(0x29F3601B)
+ * This is orange_400's RGB at alpha 0x29, about 16%. jackpot_token_background further down is built
+ * from orange_400 with the same alpha, so recoloring that swatch moves both.
+ */
+internal val orange_016 = orange_400.withAlphaByte(0x29)
 internal val orange_000 = Color(0xFFFEF4EF)
 
 internal val red_900 = Color(0xFF6E0C18)
@@ -87,10 +98,10 @@
 internal val purple_700 = Color(0xFF6320EE)
 internal val purple_400 = Color(0xFF9263F3)
 /**
- * This is purple_400 at alpha 0x29, about 16%. purple_subdued_opacity_16 repeats this exact value
- * independently.
- */
-internal val purple_016 = Color(0x299263F3)
+ * This is purple_400 at alpha 0x29, about 16%. purple_subdued_opacity_16 is built from purple_400
+ * with the same alpha, so recoloring that swatch moves both.
+ */
+internal val purple_016 = purple_400.withAlphaByte(0x29)
 internal val purple_000 = Color(0xFFF7F4FE)
 
 internal val sp_gradient_purple = Color(0xFFDA72FF)
@@ -117,15 +128,15 @@
  * These are the primary orange gradient's two RGB values at alpha 0x33, which is 51 of 255, about
  * 20%.
  */
-internal val gradient_linear_secondary_orange_start = Color(0x33F6950B)
-internal val gradient_linear_secondary_orange_end = Color(0x33F3601B)
+internal val gradient_linear_secondary_orange_start = gradient_primary_orange_start.withAlphaByte(0x33)
+internal val gradient_linear_secondary_orange_end = gradient_primary_orange_end.withAlphaByte(0x33)
 
 internal val gradient_bonus_banner_start = Color(0xFF7A20E1)
 /**
  * This is gradient_bonus_banner_start at alpha 0x99, 153 of 255, about 60%. The high shadow below
  * uses a different RGB at alpha 0x1A, about 10%.
  */
-internal val bonus_banner_low_shadow = Color(0x997A20E1)
+internal val bonus_banner_low_shadow = gradient_bonus_banner_start.withAlphaByte(0x99)
 internal val bonus_banner_high_shadow = Color(0x1A4F03E0)
 
 internal val gradient_pickable_cell_end = Color(0xFF200754)
@@ -135,119 +146,119 @@
 // ===============================================
 // | Foundation Palette                          |
 // ===============================================
-internal val black_opacity_0 = Color(0x00000000)
-/**
- * Alpha here is the percent times 255, rounded: 10% gives 25.5, stored as 0x1A (26), and 6% gives
- * 15.3, stored as 0x0F (15). Literals below 0x80000000 are Int values and go to Color's Int
- * overload, which reads the same ARGB layout.
- */
-internal val black_opacity_10 = Color(0x1A000000)
-internal val black_opacity_06 = Color(0x0F000000)
-internal val black_opacity_20 = Color(0x33000000)
-internal val black_opacity_24 = Color(0x3D000000)
-internal val black_opacity_40 = Color(0x66000000)
-internal val black_opacity_48 = Color(0x7A000000)
-internal val black_opacity_50 = Color(0x80000000)
-internal val black_opacity_70 = Color(0xB3000000)
-internal val black_opacity_75 = Color(0xBF000000)
-internal val black_opacity_80 = Color(0xCC000000)
+internal val black_opacity_0 = black.withAlphaByte(0x00)
+/**
+ * The alpha byte is the percent times 255, rounded: 10% gives 25.5, passed as 0x1A (26), and 6%
+ * gives 15.3, passed as 0x0F (15).
+ */
+internal val black_opacity_10 = black.withAlphaByte(0x1A)
+internal val black_opacity_06 = black.withAlphaByte(0x0F)
+internal val black_opacity_20 = black.withAlphaByte(0x33)
+internal val black_opacity_24 = black.withAlphaByte(0x3D)
+internal val black_opacity_40 = black.withAlphaByte(0x66)
+internal val black_opacity_48 = black.withAlphaByte(0x7A)
+internal val black_opacity_50 = black.withAlphaByte(0x80)
+internal val black_opacity_70 = black.withAlphaByte(0xB3)
+internal val black_opacity_75 = black.withAlphaByte(0xBF)
+internal val black_opacity_80 = black.withAlphaByte(0xCC)
 
 /**
  * 0x0A is 10 of 255, about 4%. The white entries round the same way as the black ones above.
  */
-internal val white_opacity_04 = Color(0x0AFFFFFF)
-internal val white_opacity_07 = Color(0x12FFFFFF)
-internal val white_opacity_08 = Color(0x14FFFFFF)
-internal val white_opacity_10 = Color(0x1AFFFFFF)
-internal val white_opacity_12 = Color(0x1FFFFFFF)
-internal val white_opacity_16 = Color(0x29FFFFFF)
-internal val white_opacity_20 = Color(0x33FFFFFF)
-internal val white_opacity_40 = Color(0x66FFFFFF)
-internal val white_opacity_50 = Color(0x80FFFFFF)
-internal val white_opacity_60 = Color(0x99FFFFFF)
-internal val white_opacity_70 = Color(0xB3FFFFFF)
-internal val white_opacity_80 = Color(0xCCFFFFFF)
-
-/**
- * 0x14 is 20 of 255, about 8%, over red_400's RGB 0xE9344A. The following red entries keep that
- * RGB and change only the top byte.
- */
-internal val red_400_opacity_08 = Color(0x14E9344A)
-internal val red_400_opacity_20 = Color(0x33E9344A)
-internal val red_400_opacity_24 = Color(0x3DE9344A)
-internal val red_400_opacity_40 = Color(0x66E9344A)
-internal val red_400_opacity_80 = Color(0xB3E9344A)
-
-internal val red_700_opacity_40 = Color(0x66B81427)
-
-internal val orange_400_opacity_06 = Color(0x0FF3601B)
-internal val orange_400_opacity_08 = Color(0x14F3601B)
-internal val orange_400_opacity_20 = Color(0x33F3601B)
-internal val orange_400_opacity_80 = Color(0xB3F3601B)
-
-internal val orange_700_opacity_06 = Color(0x0FCA470B)
-
-internal val orange_900_opacity_16 = Color(0x29802D07)
-internal val orange_900_opacity_20 = Color(0x33802D07)
-internal val orange_900_opacity_40 = Color(0x66802D07)
+internal val white_opacity_04 = white.withAlphaByte(0x0A)
+internal val white_opacity_07 = white.withAlphaByte(0x12)
+internal val white_opacity_08 = white.withAlphaByte(0x14)
+internal val white_opacity_10 = white.withAlphaByte(0x1A)
+internal val white_opacity_12 = white.withAlphaByte(0x1F)
+internal val white_opacity_16 = white.withAlphaByte(0x29)
+internal val white_opacity_20 = white.withAlphaByte(0x33)
+internal val white_opacity_40 = white.withAlphaByte(0x66)
+internal val white_opacity_50 = white.withAlphaByte(0x80)
+internal val white_opacity_60 = white.withAlphaByte(0x99)
+internal val white_opacity_70 = white.withAlphaByte(0xB3)
+internal val white_opacity_80 = white.withAlphaByte(0xCC)
+
+/**
+ * 0x14 is 20 of 255, about 8%. The red_400 entries share that swatch's RGB and differ only in the
+ * alpha byte. red_400_opacity_80 and orange_400_opacity_80 use 0xB3, about 70%, despite their
+ * names, while green_400_opacity_80 uses 0xCC. Correcting the byte would change what is drawn.
+ */
+internal val red_400_opacity_08 = red_400.withAlphaByte(0x14)
+internal val red_400_opacity_20 = red_400.withAlphaByte(0x33)
+internal val red_400_opacity_24 = red_400.withAlphaByte(0x3D)
+internal val red_400_opacity_40 = red_400.withAlphaByte(0x66)
+internal val red_400_opacity_80 = red_400.withAlphaByte(0xB3)
+
+internal val red_700_opacity_40 = red_700.withAlphaByte(0x66)
+
+internal val orange_400_opacity_06 = orange_400.withAlphaByte(0x0F)
+internal val orange_400_opacity_08 = orange_400.withAlphaByte(0x14)
+internal val orange_400_opacity_20 = orange_400.withAlphaByte(0x33)
+internal val orange_400_opacity_80 = orange_400.withAlphaByte(0xB3)
+
+internal val orange_700_opacity_06 = orange_700.withAlphaByte(0x0F)
+
+internal val orange_900_opacity_16 = orange_900.withAlphaByte(0x29)
+internal val orange_900_opacity_20 = orange_900.withAlphaByte(0x33)
+internal val orange_900_opacity_40 = orange_900.withAlphaByte(0x66)
 /**
  * 0xF2 is 242 of 255, about 95%. The grey and purple _opacity_95 entries use the same byte.
  */
-internal val orange_900_opacity_95 = Color(0xF2802D07)
-
-internal val green_400_opacity_08 = Color(0x1453D337)
-internal val green_400_opacity_24 = Color(0x3D53D337)
-internal val green_400_opacity_40 = Color(0x6653D337)
-internal val green_400_opacity_80 = Color(0xCC53D337)
-
-internal val green_700_opacity_40 = Color(0x662A751A)
-internal val green_700_opacity_06 = Color(0x0F2A751A)
-
-internal val green_900_opacity_40 = Color(0x6612320B)
-
-internal val volt_opacity_20 = Color(0x33B1FF14)
-
-internal val grey_100_opacity_80 = Color(0xCCEDEDED)
-internal val grey_200_opacity_60 = Color(0x99DADADA)
-internal val grey_600_opacity_60 = Color(0x994D4D4D)
-internal val grey_700_opacity_06 = Color(0x0F373737)
-internal val grey_800_opacity_40 = Color(0x66242424)
-internal val grey_800_opacity_95 = Color(0xF2242424)
+internal val orange_900_opacity_95 = orange_900.withAlphaByte(0xF2)
+
+internal val green_400_opacity_08 = green_400.withAlphaByte(0x14)
+internal val green_400_opacity_24 = green_400.withAlphaByte(0x3D)
+internal val green_400_opacity_40 = green_400.withAlphaByte(0x66)
+internal val green_400_opacity_80 = green_400.withAlphaByte(0xCC)
+
+internal val green_700_opacity_40 = green_700.withAlphaByte(0x66)
+internal val green_700_opacity_06 = green_700.withAlphaByte(0x0F)
+
+internal val green_900_opacity_40 = green_900.withAlphaByte(0x66)
+
+internal val volt_opacity_20 = volt.withAlphaByte(0x33)
+
+internal val grey_100_opacity_80 = grey_100.withAlphaByte(0xCC)
+internal val grey_200_opacity_60 = grey_200.withAlphaByte(0x99)
+internal val grey_600_opacity_60 = grey_600.withAlphaByte(0x99)
+internal val grey_700_opacity_06 = grey_700.withAlphaByte(0x0F)
+internal val grey_800_opacity_40 = grey_800.withAlphaByte(0x66)
+internal val grey_800_opacity_95 = grey_800.withAlphaByte(0xF2)
 /**
  * Fully opaque, unlike its neighbors. Its 0x18 channels fall between grey_900's 0x12 and
  * grey_800's 0x24.
  */
 internal val grey_850 = Color(0xFF181818)
-internal val grey_900_opacity_40 = Color(0x66121212)
-internal val grey_900_opacity_95 = Color(0xF2121212)
-
-internal val yellow_400_opacity_8 = Color(0x14F7D002)
-internal val yellow_400_opacity_16 = Color(0x29F7D002)
-internal val yellow_400_opacity_24 = Color(0x3DF7D002)
-internal val yellow_400_opacity_40 = Color(0x66F7D002)
-
-internal val yellow_700_opacity_40 = Color(0x66F6B700)
-internal val yellow_700_opacity_06 = Color(0x0FF6B700)
+internal val grey_900_opacity_40 = grey_900.withAlphaByte(0x66)
+internal val grey_900_opacity_95 = grey_900.withAlphaByte(0xF2)
+
+internal val yellow_400_opacity_8 = yellow_400.withAlphaByte(0x14)
+internal val yellow_400_opacity_16 = yellow_400.withAlphaByte(0x29)
+internal val yellow_400_opacity_24 = yellow_400.withAlphaByte(0x3D)
+internal val yellow_400_opacity_40 = yellow_400.withAlphaByte(0x66)
+
+internal val yellow_700_opacity_40 = yellow_700.withAlphaByte(0x66)
+internal val yellow_700_opacity_06 = yellow_700.withAlphaByte(0x0F)
 
 // ===============================================
 // | Freepallete                                  |
 // ===============================================
-internal val purple_subdued_opacity_16 = Color(0x299263F3)
-internal val purple_400_opacity_08 = Color(0x149263F3)
+internal val purple_subdued_opacity_16 = purple_400.withAlphaByte(0x29)
+internal val purple_400_opacity_08 = purple_400.withAlphaByte(0x14)
 /**
  * Alpha 0x00 makes this fully transparent while keeping purple_700's RGB, unlike black_opacity_0,
  * whose RGB is black.
  */
-internal val purple_700_opacity_0 = Color(0x006320EE)
-internal val purple_700_opacity_40 = Color(0x666320EE)
+internal val purple_700_opacity_0 = purple_700.withAlphaByte(0x00)
+internal val purple_700_opacity_40 = purple_700.withAlphaByte(0x66)
 /**
  * 0xB3 is 179 of 255, about 70%.
  */
-internal val purple_700_70 = Color(0xB36320EE)
-internal val purple_900_opacity_40 = Color(0x6629086C)
-internal val purple_900_opacity_95 = Color(0xF229086C)
-internal val blue_400_opacity_24 = Color(0x3D009FFD)
-internal val blue_400_opacity_16 = Color(0x29009FFD)
+internal val purple_700_70 = purple_700.withAlphaByte(0xB3)
+internal val purple_900_opacity_40 = purple_900.withAlphaByte(0x66)
+internal val purple_900_opacity_95 = purple_900.withAlphaByte(0xF2)
+internal val blue_400_opacity_24 = blue_400.withAlphaByte(0x3D)
+internal val blue_400_opacity_16 = blue_400.withAlphaByte(0x29)
 
 /**
  * This red differs from red_700, and so from negativePrimary, only by one in the blue byte. It is
@@ -259,7 +270,7 @@
 // ===============================================
 // | Other colors                                  |
 // ===============================================
-internal val switch_unchecked_bg = Color(0x3DFFFFFF)
+internal val switch_unchecked_bg = white.withAlphaByte(0x3D)
 internal val caretDarkGreen = Color(0xFF22401B)
 
 /**
@@ -281,21 +292,24 @@
 internal val ftue_background_brush_end = Color(0xFF250F3A)
 
 /**
+ * Keep this pair above the ftue_button_brush colors, which are built from it.
+ */
+internal val gradient_blue = Color(0xFF8098FF)
+internal val gradient_purple = Color(0xFFB781FF)
+
+/**
  * gradient_blue's RGB at alpha 0x3D, 61 of 255, about 24%. The end below pairs gradient_purple's
  * RGB with the same alpha.
  */
-internal val ftue_button_brush_start = Color(0x3D8098FF)
-internal val ftue_button_brush_end = Color(0x3DB781FF)
+internal val ftue_button_brush_start = gradient_blue.withAlphaByte(0x3D)
+internal val ftue_button_brush_end = gradient_purple.withAlphaByte(0x3D)
 internal val ftue_text_brush_end = Color(0xFFFFDECC)
 internal val ftue_blur_brush_start = Color(0x8F7045AF)
 /**
  * Same RGB as ftue_blur_brush_start but alpha 0x00, so going from start to end drops alpha from
  * 0x8F (143 of 255, about 56%) to zero without changing RGB.
  */
-internal val ftue_blur_brush_end = Color(0x007045AF)
-
-internal val gradient_blue = Color(0xFF8098FF)
-internal val gradient_purple = Color(0xFFB781FF)
+internal val ftue_blur_brush_end = ftue_blur_brush_start.withAlphaByte(0x00)
 
 internal val gradient_secondary_orange_start = Color(0xFFFBAB7E)
 internal val gradient_secondary_orange_end = Color(0xFFF7CE68)
@@ -321,7 +335,7 @@
 internal val share_entry_background_Start = Color(0xFF121212)
 
 //JACKPOT THEME
-internal val jackpot_token_background = Color(0x29F3601B)
+internal val jackpot_token_background = orange_400.withAlphaByte(0x29)
 internal val jackpot_progress_bar_background = Color(0xFF686868)
 /**
  * Same hex as the 0xFFFFC31D stop that several jackpot gradient lists below contain.
@@ -394,7 +408,7 @@
  */
 internal val jackpot_to_win_background_gradient = listOf(
     Color(0x29E57E00),
-    Color(0x29F7D002),
+    yellow_400_opacity_16,
     Color(0x29E57E00),
 )
 
@@ -567,7 +581,7 @@
 // ===============================================
 // | Old Colors - START                          |
 // ===============================================
-internal val fullTransparencyWhite = Color(0x00FFFFFF)
+internal val fullTransparencyWhite = white.withAlphaByte(0x00)
 
 // ===============================================
 // | Old Colors - END                            |
